When a book finishes loading, the reader activity learns the total page count but not the page the reader opened on. Its page indicator stays empty or stale until the first page turn, which looks broken when a book resumes partway through. Separately, page changes only update the fragment's own record of the current page when an activity is attached, so the progress percentage can fall behind. The starting page should reach the activity as soon as loading completes, and every page change should keep the current page up to date so the displayed progress is correct.

Today `onLoaded` does three things. It passes `totalPageCounts` to the activity through `onSetTotalPageCounts`, then stores `currentPageInfo` and `totalPageCounts` in the fields. The `currentPageInfo` it receives goes no further. The only path by which the activity gets an `IEpubPageInfo` is `onPageChanged`, which posts a runnable that calls `onSetCurrentPageInfo`. So from load until the first page change, the activity has a total but no current page. When reading resumes from a saved CFI deep in the book, the indicator shows nothing useful until the user turns a page.

`onPageChanged` has a second problem. The whole post sits inside `if (mReaderActivity != null)`, and the assignment to `mCurrentPageInfo` is inside that posted runnable. If no activity is attached when the callback arrives, the field is never updated. `mCurrentPageInfo` drives `getCurrentViewPosition` in paged mode. Take 12 pages, loaded on page 3, and the user then moves to page 6 while `mReaderActivity` is null. The field still says page 3, and the position reported is 3 * 100 / 12 = 25 instead of 6 * 100 / 12 = 50. The posted runnable already checks `mReaderActivity` again before calling it, so the outer check only causes this gap.

I want one small private helper that publishes a page info. It posts a runnable onto the content view's queue. That runnable hands the info to the activity when one is attached, then records it as `mCurrentPageInfo`. Both `onPageChanged` and `onLoaded` go through this helper. `onPageChanged` calls it unconditionally, so the field tracks every page change. `onLoaded` calls it with the starting page, so the indicator is filled as soon as the book is ready. With the same example, the activity now gets `onSetTotalPageCounts(12)` followed by `onSetCurrentPageInfo` for page 3, rather than the total alone.

Why post rather than call the activity directly from `onLoaded`? The existing code already treats activity updates from content-view callbacks as queue work, as `onPageChanged`, `onPageTurnCompleted` and the sound methods show. The content view probably delivers these callbacks off the UI thread at least some of the time. Posting keeps the activity's indicator updates on one queue in arrival order, so a page change reported right after loading cannot be overtaken by the load's own page info. In `onLoaded` I keep the direct assignment to `mCurrentPageInfo` beside the post. Code that reads the field straight after loading, such as the percentage computed in the `onPause` save, then sees a value immediately. The later posted assignment writes the same object.

Some edge cases. `onLoaded` only publishes when `currentPageInfo` is non-null, so the activity is never handed a null at load time where it got nothing before. `onPageChanged` passes its argument through unchanged, exactly as it does today, so an activity that currently receives a null there still does. The helper checks `mSvContentView` before posting, because it is now called from two places. When the view is unbound it records the info directly and does not touch the activity. In practice both callbacks come from the bound view, so that branch should rarely run. `onSetTotalPageCounts` keeps its position ahead of the page info, so an activity that lays out its indicator from the total first still gets the total first.

Nothing else in the fragment has to change. `getCurrentViewPosition` in paged mode and the `onPause` save read `mCurrentPageInfo` as before, and they simply see a fresher value. The field's doc comment says only "current page info of EPUB reader". I extend it to say the field is set at load and on every page change regardless of the activity, because that is now a guarantee other code may rely on.

A test should pin down several things. After `onLoaded(12, info)` with a non-null info, the activity receives `onSetTotalPageCounts(12)` and then `onSetCurrentPageInfo(info)` once the view's queue drains. An `onPageChanged` delivered while no activity is attached still moves `getCurrentViewPosition` to the new page's percentage. An `onLoaded` with a null page info sends no page-info call to the activity.

@@ -123,7 +123,8 @@
 	private ThumbnailManager mThumbnailManager;
 
 	/**
-	 * current page info of EPUB reader.
+	 * current page info of EPUB reader; set when loading completes and on every page change,
+	 * whether or not an activity is attached, so the progress it feeds stays current.
 	 */
 	private IEpubPageInfo mCurrentPageInfo;
 
@@ -640,23 +641,18 @@
 		// runs the total is 0 and both report no progress.
 		this.mCurrentPageInfo = currentPageInfo;
 		this.mTotalPageCounts = totalPageCounts;
+		// The activity also hears the starting page, so its page indicator shows where reading
+		// begins instead of staying empty until the first page turn.
+		if (currentPageInfo != null) {
+			postCurrentPageInfo(currentPageInfo);
+		}
 	}
 
 	@Override
 	public void onPageChanged(final IEpubPageInfo currentPageInfo) {
-		if (mReaderActivity != null) {
-			// The update is posted to the view's queue; mCurrentPageInfo changes only if an
-			// activity was attached when the callback arrived.
-			mSvContentView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mReaderActivity != null) {
-						mReaderActivity.onSetCurrentPageInfo(currentPageInfo);
-					}
-					mCurrentPageInfo = currentPageInfo;
-				}
-			});
-		}
+		// The page info is always recorded, and the activity is told through the view's queue
+		// when one is attached.
+		postCurrentPageInfo(currentPageInfo);
 	}
 
 	/**
@@ -1140,4 +1136,25 @@
 			this.mReaderStateListener.onError(errorCode, contentPath, extra);
 		}
 	}
+
+	/**
+	 * Posts a page info onto the view's queue, where it becomes the current page info and is
+	 * handed to the activity for its page indicator.
+	 * @param pageInfo page info to publish
+	 */
+	private void postCurrentPageInfo(@Nullable final IEpubPageInfo pageInfo) {
+		if (mSvContentView == null) {
+			mCurrentPageInfo = pageInfo;
+			return;
+		}
+		mSvContentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mReaderActivity != null) {
+					mReaderActivity.onSetCurrentPageInfo(pageInfo);
+				}
+				mCurrentPageInfo = pageInfo;
+			}
+		});
+	}
 }
